A login request can only be rebuilt from an XML string, so code that already holds the parsed element must turn it back into text first. Callers should be able to call a static fromXMLElement with that element. Results from strings must stay the same.

Today fromXMLString does two jobs in one body: it has XMLizerXML.parse turn the text into an XMLElementIF, then it builds the command from that element. The element exists only as a local variable between the two steps, so the second step cannot be reached without the first. Anyone who has already parsed a message has to write the element out as text just so it can be parsed again. That is wasted work, and it makes the result depend on the round trip through text.

I split the method at the point where the parse result is available. The string variant keeps the parsing and hands its result to fromXMLElement, which takes over everything from the null check onwards. Copying the logic into a second method would leave two readers of the same attributes to drift apart. I make the new method static because SessionInitializer obtains this class through getInstance(), which probably yields the more general type; an instance method declared only here would not be reachable that way without a cast. A static method needs no change to the parent class, and the conversion works from the element alone.

The null check has to move along with the rest. If it stayed in the string variant, a direct call with null would fail on the first use of the element. Placed at the top of fromXMLElement, it covers both routes, and a null parse result still ends in the same CmdReconstructionException. The class comment should also mention both kinds of input.

Take the text <LoginRequest v="7" h="true"/>. Under the present lines it is parsed and converted in one go, and an element parsed from it elsewhere has no way in. Under the new lines the text gives the same command as before, and fromXMLElement accepts the element directly. A test should pin down that both routes yield equal properties for the same request, and that fromXMLElement(null) throws CmdReconstructionException and not a NullPointerException.

@@ -15,6 +15,7 @@
  * <code>p</code> (password), <code>d</code> (description),
  * <code>v</code> (GUI version), <code>h</code> (hashed) and
  * <code>ew</code> (password exception wanted).
+ * The element can be given as an XML string or in its parsed form.
  */
 public class CmdLoginRequestXMLizerXML
     extends CmdLoginRequestXMLizer
@@ -69,6 +70,24 @@
     // command.
     element = XMLizerXML.parse(xmlString);
 
+    return fromXMLElement(element);
+  }
+
+  /***************************  fromXMLElement  ********************************/
+
+  /**
+   * Reconstructs <code>CmdLoginRequest</code> from an already parsed element.
+   *
+   * @param  element  the parsed <code>LoginRequest</code> element
+   *
+   * @return reconstructed <code>CmdLoginRequestCmdIF</code>
+   *
+   * @throws CmdReconstructionException
+   *             if the element is null or is not a <code>LoginRequest</code>.
+   *             The exception contains a reason.
+   */
+  public static CmdIF fromXMLElement(final XMLElementIF element)
+      throws CmdReconstructionException {
     // If element is null, throw a CmdReconstructionException.
     if (element == null) {
       final StringBuffer sbErrMsg = new StringBuffer();
